In the cleaning-task list, the text listing an area's items comes out wrong when some item names are missing or blank. A missing name shows up as the word "null". An empty name leaves a blank line. An area whose names are all empty shows empty lines instead of the basic-cleaning label, even though the comment says it should fall back to that label. Each row should list only the item names that actually have text, one per line, with no stray blank lines. When no usable name is left, the row should show the basic-cleaning label.

Today the row content in getView is built inline. A StringBuilder is filled by looping over data.getTask_item_list() by index. Every entry except the last gets its getItem_name() plus "\n" appended, and the last gets its name alone. After the loop, the text goes into contentTv if TextUtils.isEmpty says it is not empty. Otherwise contentTv shows "基础保洁项". The comment above the fallback claims that an empty result "also happens when every item name is empty". That claim is only true when there is exactly one item.

The cause is that the separator depends on an item's position in the list, not on whether any text was written. With two items whose names are both "", the loop appends "" + "\n" and then "". The builder holds "\n", which is one character long. TextUtils.isEmpty returns false, so contentTv receives a line break and shows nothing useful, and the fallback label never appears. The same thing happens for any number of empty names above one.

Null names are worse. String concatenation turns a null getItem_name() into the literal text "null". For names "A", null and "C", the current lines produce "A\nnull\nC", and the user sees the word "null" as a cleaning item. When the last name is null, the else branch calls append with a null String, and StringBuilder also writes that as "null". No path avoids it.

Empty names in the middle or at the end cause their own problems. For names "A" and "", the result is "A\n", which leaves a trailing blank line in the row. For "", "B", the result is "\nB", which starts the row with a blank line. Whitespace-only names such as " " behave the same way: they pass into the text and take up a line that looks empty.

What I want is simple to state. Keep only names that contain visible text. Put exactly one newline between consecutive kept names. Show the fallback label when nothing is kept. The row should then match what the header comment already promises, which is the area's item names one per line, plus the documented fallback.

The cleanest way is to pull the joining into a small private method on the adapter. It takes the CleanTaskEntity and returns the joined String. The loop tests each name before using it. A name that is null, or whose TextUtils.getTrimmedLength is zero, is skipped. For a kept name, a "\n" is appended first only if the builder already has content, and then the name itself. Deciding the separator by content rather than by index is what removes the leading, trailing and doubled blank lines in one stroke. It no longer matters where in the list the skipped entries sit.

I considered keeping the index-based loop and trimming the result afterwards, or stripping newlines from the ends. That would fix the "\n" case and the leading and trailing blank lines. It would still leave "null" in the text, and it would still leave doubled newlines where an empty name sits between two real ones, such as "A\n\nC". Filtering names before joining is the only approach that handles every position uniformly.

I use getTrimmedLength only to decide whether a name is kept. Kept names are appended unchanged, so a name with meaningful leading or trailing spaces looks exactly as it does today. The only names that change are ones that would have shown as nothing, or as "null". TextUtils is already imported and used here, so no new dependency comes in. The helper reads the list with the same calls getView already makes, namely getTask_item_list(), get(i) and getItem_name(). I store the name in a String local. getItem_name is probably declared as a String, since it is a display name that was already concatenated straight into text.

A null item list stays safe. The helper returns an empty string right away, and getView then shows the fallback label, the same as today. An empty list also yields an empty string and the fallback, also unchanged.

For well-formed data nothing visible changes. With names "A", "B" and "C", the old loop gives "A\nB\nC". The new one gives the same string, because the separator is added before B and before C. Single-item lists with a real name also give just that name, as before. The fallback text "基础保洁项" stays the same, and the importance marker, titles, icon and bottom line are untouched.

Concretely, names "A", null and "C" now give "A\nC", which is two lines, instead of three lines with "null" in the middle. Names "" and "" now give an empty string, so the row shows "基础保洁项" instead of an empty line break. Names "A" and " " give "A" with no trailing blank line.

Three comments have to follow the change. The two comments inside getView describe the joining and the fallback, and the fallback comment's claim about all-empty names becomes true only with the new behaviour. I rewrite it to say that null, empty and blank names are skipped, and give an example that shows two lines from three names. The class header describes each row as showing "the area's item names one per line". I refine that to say non-blank names, with the basic-cleaning label when none remain, so the header does not promise lines for blank entries.

A test should pin down the helper's output for these cases. A null list and an empty list should both give "". Names "A", "B" and "C" should give "A\nB\nC". Names "A", null and "C" should give "A\nC". Two empty names should give "". A leading empty name followed by "B" should give "B", and a trailing whitespace-only name after "A" should give "A". At the view level, a row whose names are all blank should display the fallback label.

@@ -3,7 +3,8 @@
  * the size of each section along with the combined list. Rows from position 0 belong to the
  * extra-cleaning section and rows from position cleanListSize onward to the not-cleaning section,
  * so the list must hold all of the first section's entries first. Each row shows an area name, an
- * icon loaded through ImageLoader, the area's item names one per line and an importance marker.
+ * icon loaded through ImageLoader, the area's non-blank item names one per line (or a
+ * basic-cleaning label when none are left) and an importance marker.
  * Recycled rows reuse the views cached in a ViewHolder.
  */
 package com.e.jiajie.adapter;
@@ -117,25 +118,14 @@
 		.showImageOnFail(R.drawable.cleantask_name_default).build();
 		ImageLoader.getInstance().displayImage(data.getIcon(), holder.nameIv, options);
 		
-		// Item names are joined with newlines and no trailing one, so names A, B and C give three
-		// lines. A null or empty item list leaves the builder empty.
-		StringBuilder content = new StringBuilder("");
+		// Item names are joined with newlines, skipping names that are null, empty or only
+		// whitespace, so names A, "" and C give two lines and no blank line is left anywhere.
+		String content = buildContent(data);
 		
-		if (data.getTask_item_list() != null) {
-			
-			for (int i = 0; i < data.getTask_item_list().size(); i++) {
-				if (i != data.getTask_item_list().size() - 1) {
-					content.append(data.getTask_item_list().get(i).getItem_name()+"\n");
-				}else {
-					content.append(data.getTask_item_list().get(i).getItem_name());
-				}
-			}
-		}
-		
-		// An empty result, which also happens when every item name is empty, falls back to the
-		// basic-cleaning label.
-		if (!TextUtils.isEmpty(content.toString())) {
-			holder.contentTv.setText(content.toString());
+		// An empty result, which happens for a null or empty item list and also when every item
+		// name is null, empty or only whitespace, falls back to the basic-cleaning label.
+		if (!TextUtils.isEmpty(content)) {
+			holder.contentTv.setText(content);
 		}else {
 			holder.contentTv.setText("基础保洁项");
 		}
@@ -149,6 +139,32 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins the item names of one area with newlines, one name per line. Names that are null,
+	 * empty or made only of whitespace are skipped, so they neither show as "null" nor leave a
+	 * blank line behind. A newline goes only between two kept names, so the result never starts
+	 * or ends with one. Kept names are used as they are. Returns an empty string when the item
+	 * list is null or empty or no name is kept.
+	 */
+	private String buildContent(CleanTaskEntity data) {
+		StringBuilder content = new StringBuilder();
+		if (data.getTask_item_list() == null) {
+			return content.toString();
+		}
+		
+		for (int i = 0; i < data.getTask_item_list().size(); i++) {
+			String itemName = data.getTask_item_list().get(i).getItem_name();
+			if (itemName == null || TextUtils.getTrimmedLength(itemName) == 0) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append(itemName);
+		}
+		return content.toString();
 	}
 	
 	public final class ViewHolder {
